The flag callback for the practice workout view model spreads two behaviours across a five-way switch. The "copy the flag into recordsState" branch is written out three times for variants 0, 1 and 3. The "on a false flag, store the index and start work" rule is split across two near-identical branches. The default branch also looks up a dispatcher it never uses. Any change to how records are mirrored has to be repeated in three places, and they can drift apart. Each reaction should be defined once, and the behaviour for every variant and argument must stay exactly as it is today.

Today `invoke` unboxes its two arguments and then switches on `variant`. Cases 0, 1 and 3 are character-for-character identical: each sets `recordsState` to `Boolean.TRUE` or `Boolean.FALSE` to match the flag. Case 2 and the default both do nothing when the flag is true. When it is false they assign `currentIndex` and differ only in the final step. Case 2 calls `launchMarkNextSet`, and the default launches `ResetProgressCoroutine` on `Dispatchers.getIO()` inside the view model scope. The default branch also stores `Dispatchers.getDefault()` in a local, `defaultDispatcher`, that nothing reads.

The real shape of the class is therefore two reactions, not five. The duplication is the weakness. A maintainer who changes how the records flag is written, for example to post instead of set, must remember all three copies. A new variant number has to be slotted into the right group by copying a block. The grouping itself is implicit in the repetition rather than stated anywhere.

My plan is to decide the grouping once, in the constructor, and keep it in a private final boolean, `copiesFlag`, computed from the variant: true for 0, 1 and 3, false otherwise. `invoke` then becomes a short conditional. If the callback copies the flag, it calls a private `mirrorRecords`. Otherwise, if the flag is false, it calls a private `moveToIndex`. `moveToIndex` assigns `currentIndex` first and then picks between `launchMarkNextSet` for variant 2 and the reset coroutine for everything else. That keeps the existing order, so the index is already set when either follow-up starts.

The code also suggests another route: keep the switch and let cases 0, 1 and 3 fall through to one body, and cases 2 and default share a helper. That removes the duplicated text but still re-reads the variant on every call and leaves the grouping spread across case labels. Computing the boolean at construction puts the rule in one readable expression. The public `variant` and `viewModel` fields stay as they are, so anything that reads them keeps working. The constructor signature is also unchanged. The call in the coroutine that updates exercises, `new WorkoutFlagCallback(this.viewModel, 0)`, compiles and behaves the same.

Behaviour must not move at all. The unboxing of both arguments stays ahead of any branching. A records variant therefore still throws `ClassCastException` for a non-Integer second argument, or `NullPointerException` for null, even though it ignores the index. I keep the comment that says so, adjusted to no longer mention a switch. `mirrorRecords` writes `flag ? Boolean.TRUE : Boolean.FALSE`, the same two canonical instances the old branches passed to `setValue`.

The reset launch keeps `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a fresh `ResetProgressCoroutine(practiceWorkoutViewModel, null)`. The only thing that disappears is the dead `Dispatchers.getDefault()` lookup. It is a plain getter whose result was discarded, so dropping it changes nothing observable. With it gone, the `CoroutineDispatcher` import has no user and goes as well. The return value stays `Unit.INSTANCE` on every path.

Two examples under the present lines and the new ones. With variant 1, `invoke(true, 5)` currently hits case 1 and sets `recordsState` to `Boolean.TRUE`. With the new lines, `copiesFlag` is true for 1, so `mirrorRecords(true)` sets the same value, and `currentIndex` is untouched in both cases. With variant 7, `invoke(false, 4)` currently falls to the default, sets `currentIndex` to 4 and launches the reset coroutine on IO. Afterwards `copiesFlag` is false for 7 and the flag is false, so `moveToIndex(4)` sets `currentIndex` to 4. Since the variant is not 2, it launches the same coroutine. `invoke(true, 4)` with variant 7 does nothing in either version. The existing example comment for variant 2 moves next to the `launchMarkNextSet` call. It stays accurate: `invoke(false, 2)` sets the index to 2 and calls it, and `invoke(true, 2)` changes nothing. The comment about the reset coroutine's scope and dispatcher moves with the launch. The file header gains a sentence noting that the grouping is fixed when the callback is built, which is now literally true.

For edge cases, negative or very large variant values land in the non-copying group exactly as they reached `default` before, because the new test is an equality check against 0, 1 and 3. The index is passed through unchanged, with no bounds check added or removed. Whatever `currentIndex` accepted before, it accepts now.

A test should construct the callback with variants 0, 1, 2, 3 and some other value such as 7. For each, it should call `invoke` with true and with false, then check `recordsState` for the first, second and fourth, and `currentIndex` plus which follow-up ran for the others. It should also pin down that variant 0 with a String second argument still throws `ClassCastException`, so the early unboxing is not quietly relaxed later.

@@ -3,7 +3,7 @@
  * PracticeWorkoutViewModel, with the reaction chosen by an integer fixed at construction. Variants
  * 0, 1 and 3 copy the flag into recordsState. Variant 2 and every other value act only when the
  * flag is false: they store the index as currentIndex and then start further work on the view
- * model.
+ * model. Which of the two reactions applies is settled once, when the callback is built.
  */
 package app.practice.tutorial;
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -22,64 +21,47 @@
 public final class WorkoutFlagCallback implements Function2 {
     public final int variant;
     public final PracticeWorkoutViewModel viewModel;
+    // True for the variants that copy the flag into recordsState (0, 1 and 3).
+    private final boolean copiesFlag;
 
     public WorkoutFlagCallback(PracticeWorkoutViewModel practiceWorkoutViewModel, int i) {
         this.variant = i;
         this.viewModel = practiceWorkoutViewModel;
+        this.copiesFlag = i == 0 || i == 1 || i == 3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        PracticeWorkoutViewModel practiceWorkoutViewModel = this.viewModel;
-        int i = this.variant;
-        // Both arguments are unboxed before the switch, so every variant needs a Boolean first and
-        // an Integer second, even when it ignores the index; null throws NullPointerException and
-        // another type throws ClassCastException.
+        // Both arguments are unboxed before any branching, so every variant needs a Boolean first
+        // and an Integer second, even when it ignores the index; null throws NullPointerException
+        // and another type throws ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                if (booleanValue) {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.TRUE);
-                } else {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                if (booleanValue) {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.TRUE);
-                } else {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 2:
-                if (!booleanValue) {
-                    // Example: invoke(false, 2) sets currentIndex to 2 and calls
-                    // launchMarkNextSet, while invoke(true, 2) changes nothing.
-                    practiceWorkoutViewModel.currentIndex = intValue;
-                    practiceWorkoutViewModel.launchMarkNextSet();
-                }
-                return unit;
-            case 3:
-                if (booleanValue) {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.TRUE);
-                } else {
-                    practiceWorkoutViewModel.recordsState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                if (!booleanValue) {
-                    // currentIndex is assigned before the launch, so it is already set when
-                    // ResetProgressCoroutine starts. That coroutine runs on Dispatchers.IO within
-                    // viewModelScope and is cancelled with that scope when the view model is
-                    // cleared.
-                    practiceWorkoutViewModel.currentIndex = intValue;
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(practiceWorkoutViewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetProgressCoroutine(practiceWorkoutViewModel, null));
-                }
-                return unit;
+        if (this.copiesFlag) {
+            mirrorRecords(booleanValue);
+        } else if (!booleanValue) {
+            moveToIndex(intValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void mirrorRecords(boolean flag) {
+        this.viewModel.recordsState.setValue(flag ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void moveToIndex(int index) {
+        PracticeWorkoutViewModel practiceWorkoutViewModel = this.viewModel;
+        practiceWorkoutViewModel.currentIndex = index;
+        if (this.variant == 2) {
+            // Example: invoke(false, 2) sets currentIndex to 2 and calls
+            // launchMarkNextSet, while invoke(true, 2) changes nothing.
+            practiceWorkoutViewModel.launchMarkNextSet();
+            return;
+        }
+        // currentIndex is assigned before the launch, so it is already set when
+        // ResetProgressCoroutine starts. That coroutine runs on Dispatchers.IO within
+        // viewModelScope and is cancelled with that scope when the view model is cleared.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(practiceWorkoutViewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetProgressCoroutine(practiceWorkoutViewModel, null));
     }
 }
